The numbering strategy can only move a project element if the caller already knows the full number it will have at its destination. There is no way to check or carry out a move by short number, and none to handle several elements together. Callers have to assemble full numbers themselves, and two elements that would end up with the same number under the new parent are not recognised as a conflict. Moves by short number should be possible, as should checking and moving a selection that keeps its short numbers, including conflicts within the selection. Existing strategies and callers must keep working unchanged.

The contract describes how a full number and a short number relate, but for moves it only speaks one of the two languages. Both canMoveProjektelementWithProjektnummerFull and moveProjektelementWithProjektnummerFull take a projektnummerFull, documented as the number the element would have to own once it has been moved. The caller therefore has to work out the result of the numbering scheme before asking the numbering scheme anything.

The ingredient for doing this properly is already in the interface. buildProjektnummerFull takes a parent element and a short number and returns the full number, which is exactly the computation a move needs when the parent is the target. What is missing is the link between that method and the two move methods, so every caller that starts from a short number has to make the link itself, and can make it with the wrong parent.

There is a precedent to follow. In AbstractProjektnummerStrategie, canCreateProjektelementWithProjektnummer builds the full number from the parent and the short number and then hands over to the variant for full numbers. I want moves to behave the same way: the short-number check builds the number against targetParentProjektElement and delegates to the existing check, and the short-number move does the same with the existing move. No second set of rules comes into being.

Take a scheme that joins parent and short number with a dot; the dot is only my assumption for the example. An element has the short number 10 under P100 and is to go under P200. Today the caller has to pass P200.10 to the check and to the move. With canMoveProjektelementWithProjektnummer it passes 10 and the target, buildProjektnummerFull yields P200.10, and the existing check receives the same argument as before. The answer is identical; only the burden of knowing the scheme shifts to where it belongs.

The second gap is the selection. The existing check takes one element, one number and one target, so it has no parameter through which it could learn about other elements that are about to move as well. If A has short number 10 under P100 and B has short number 10 under P300, both become P200.10 under P200. As long as neither has moved, asking about each of them separately gives no hint that they clash with one another.

I considered expressing that clash as a SetProjektnummerIssue, so that one result would cover everything. That would mean deciding here which kind of issue it is and how it is constructed, and nothing in this contract settles that. So I keep two answers apart: canMoveProjektelemente returns the known issues per element, and getProjektnummerKollisionenForMove returns each full number that more than one element would receive, with the elements concerned. For A and B that is one entry, P200.10 with both elements, and the issue map still shows whatever the strategy says about each one.

All three operations on a selection need the same numbers, so they share buildProjektnummernFullForMove. It reads each element's short number with getProjektnummer, builds the full number against the target and keeps the results in a LinkedHashMap. The order of the given elements is preserved, which matters to anyone showing the result as a list, and an element passed twice appears only once. That second property also prevents an element from being reported as clashing with itself.

For the actual move, the moment at which the numbers are computed is important. A short number is defined relative to the parent, and a selection may contain an element together with one of its own children. If I computed each number just before its move, the child's short number could already be read in a changed tree. moveProjektelemente therefore builds the complete map first and only then starts moving, so every element is moved with the number that the check and the clash search worked from, provided nothing changed in between.

The existing move returns a boolean whose meaning its comment does not define. I don't want to fold several of them into one with an "and" or an "or" and thereby invent a meaning. moveProjektelemente returns the individual result for each element instead. It also does not check anything first, in keeping with the single move, where checking and applying are separate calls. Its comment says so, because a selection with a clash would otherwise be walked into unnoticed. If one of the moves throws, the elements before it have already been moved; a caller that needs all or nothing has to provide a transaction around the call.

Compatibility decides the form. ProjektnummerStrategie and AbstractProjektnummerStrategie both implement this interface, and new abstract methods would force every concrete implementation to follow at once. Default methods leave them compiling and leave the existing signatures alone. One consequence deserves attention: the enum probably forwards to a wrapped strategy, so a default method called on the enum runs there and reaches the strategy only through the older methods. Should a strategy ever override one of the new methods, the enum would need a matching forwarder. For now there is nothing to override.

A few edges remain. An empty selection gives empty maps everywhere. Where the scheme returns null as the full number, I leave it out of the clashes, because two elements without a number do not share one; they still appear in the issue map, so the strategy can object to them. Numbers are compared by plain string equality. If a scheme treats numbers that differ only in case as equal, the clash search will not notice, and that would have to be checked against the uniqueness rules before relying on it there.

It also has to be clear which strategy is being asked. getProjektnummer and buildProjektnummerFull are both called on the same instance, so the short number is read under the same scheme that builds the new full number. If an element comes from an area with a different scheme, the short number read this way may not be the one a user sees. That still has to be checked where elements move across such boundaries; in that case the caller can pass the desired short number explicitly through the single-element variant.

Tests can use a small strategy with the dot scheme that records its calls. They should pin down that the short-number check and move pass P200.10 on for short number 10 and target P200 and return the delegate's result untouched. For the selection they should cover A and B from above, expecting one clash with both elements in order; two elements with 10 and 20, expecting none; the same element passed twice, expecting none; and numbers that are null, expecting none.

One more test belongs to moveProjektelemente: a fake whose getProjektnummer gives a different answer once a move has happened. The recorded full numbers must still be the ones from before the first move, and the returned map must hold each element's own boolean, including a false between two trues. On the documentation side, the interface comment should mention the move methods, and the comments on the two existing ones should state that they look at a single element and point to the variants for a selection.

@@ -4,12 +4,16 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.projektnummer.SetProjektnummerIssue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for how an element's full number and its short number relate under one numbering
- * scheme. Check methods report issues and set methods apply changes.
+ * scheme. Check methods report issues, set and move methods apply changes. Elements can be moved
+ * by full number, by short number, or several at once while keeping their short numbers.
  */
 public interface IProjektnummerStrategie {
 
@@ -40,6 +44,22 @@
 	 * @return Die vollständige Projektnummer
 	 */
 	String buildProjektnummerFull(ProjektElement parentProjektElement, String projektnummer);
+
+	/**
+	 * Baut die vollständigen Projektnummern, die Projektelemente unter einem anderen übergeordneten Projektelement
+	 * erhalten, wenn sie ihre Projektnummer behalten.
+	 *
+	 * @param projektElemente | Die Projektelemente, welche verschoben werden sollen
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 * @return Die vollständige Projektnummer je Projektelement, in der Reihenfolge der übergebenen Projektelemente
+	 */
+	default Map<ProjektElement, String> buildProjektnummernFullForMove(Collection<? extends ProjektElement> projektElemente, ProjektElement targetParentProjektElement) {
+		final Map<ProjektElement, String> projektnummernFull = new LinkedHashMap<>();
+		for (final ProjektElement projektElement : projektElemente) {
+			projektnummernFull.put(projektElement, buildProjektnummerFull(targetParentProjektElement, getProjektnummer(projektElement)));
+		}
+		return projektnummernFull;
+	}
 
 	/**
 	 * Überprüft ob eine übergebene vollständige Projektnummer gesetzt werden kann
@@ -115,7 +135,8 @@
 	boolean setProjektnummer(ProjektElement projektElement, String projektnummer);
 
 	/**
-	 * Überprüft ob ein Projektelement mit seiner vollständigen Projektnummer unter ein anderes Projektelement verschoben werden kann
+	 * Überprüft ob ein Projektelement mit seiner vollständigen Projektnummer unter ein anderes Projektelement verschoben werden kann.
+	 * Betrachtet wird nur dieses eine Projektelement, für mehrere siehe {@link #canMoveProjektelemente} und {@link #getProjektnummerKollisionenForMove}.
 	 *
 	 * @param projektElement | Das Projektelement, welches verschoben werden soll
 	 * @param projektnummerFull | Die vollständige Projektnummer, die der Projektelements im Falle der Verschiebung besitzen müsste
@@ -125,13 +146,84 @@
 	List<SetProjektnummerIssue> canMoveProjektelementWithProjektnummerFull(ProjektElement projektElement, String projektnummerFull, ProjektElement targetParentProjektElement);
 
 	/**
-	 * Verschiebt ein Projektelement unter ein anderes
+	 * Überprüft ob ein Projektelement mit einer Projektnummer unter ein anderes Projektelement verschoben werden kann
+	 *
+	 * @param projektElement | Das Projektelement, welches verschoben werden soll
+	 * @param projektnummer | Die Projektnummer (bezogen auf das Ziel-Projektelement)
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 * @return Eine Liste mit möglichen SetProjektnummerIssues
+	 */
+	default List<SetProjektnummerIssue> canMoveProjektelementWithProjektnummer(ProjektElement projektElement, String projektnummer, ProjektElement targetParentProjektElement) {
+		return canMoveProjektelementWithProjektnummerFull(projektElement, buildProjektnummerFull(targetParentProjektElement, projektnummer), targetParentProjektElement);
+	}
+
+	/**
+	 * Überprüft für mehrere Projektelemente einzeln, ob sie mit ihrer bisherigen Projektnummer verschoben werden können.
+	 * Kollisionen untereinander liefert {@link #getProjektnummerKollisionenForMove}.
+	 *
+	 * @param projektElemente | Die Projektelemente, welche verschoben werden sollen
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 * @return Die möglichen SetProjektnummerIssues je Projektelement
+	 */
+	default Map<ProjektElement, List<SetProjektnummerIssue>> canMoveProjektelemente(Collection<? extends ProjektElement> projektElemente, ProjektElement targetParentProjektElement) {
+		final Map<ProjektElement, List<SetProjektnummerIssue>> issues = new LinkedHashMap<>();
+		buildProjektnummernFullForMove(projektElemente, targetParentProjektElement).forEach((projektElement, projektnummerFull) ->
+				issues.put(projektElement, canMoveProjektelementWithProjektnummerFull(projektElement, projektnummerFull, targetParentProjektElement)));
+		return issues;
+	}
+
+	/**
+	 * Ermittelt die vollständigen Projektnummern, die nach dem Verschieben mehrere der Projektelemente gemeinsam hätten
+	 *
+	 * @param projektElemente | Die Projektelemente, welche verschoben werden sollen
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 * @return Die betroffenen Projektelemente je mehrfach vergebener vollständiger Projektnummer, leer wenn es keine Kollision gibt
+	 */
+	default Map<String, List<ProjektElement>> getProjektnummerKollisionenForMove(Collection<? extends ProjektElement> projektElemente, ProjektElement targetParentProjektElement) {
+		final Map<String, List<ProjektElement>> kollisionen = new LinkedHashMap<>();
+		buildProjektnummernFullForMove(projektElemente, targetParentProjektElement).forEach((projektElement, projektnummerFull) ->
+				kollisionen.computeIfAbsent(projektnummerFull, key -> new ArrayList<>()).add(projektElement));
+		// Projektelemente ohne Nummer teilen sich keine Nummer
+		kollisionen.remove(null);
+		kollisionen.values().removeIf(elemente -> elemente.size() < 2);
+		return kollisionen;
+	}
+
+	/**
+	 * Verschiebt ein Projektelement unter ein anderes.
+	 * Für mehrere Projektelemente siehe {@link #moveProjektelemente}.
 	 *
 	 * @param projektElement | Das Projektelement, welches verschoben werden soll
 	 * @param projektnummerFull | Die vollständige Projektnummer, die der Projektelements im Falle der Verschiebung besitzen müsste
 	 * @param targetParentProjektElement | Das Ziel-Projektelement
 	 */
 	boolean moveProjektelementWithProjektnummerFull(ProjektElement projektElement, String projektnummerFull, ProjektElement targetParentProjektElement);
+
+	/**
+	 * Verschiebt ein Projektelement mit einer Projektnummer unter ein anderes
+	 *
+	 * @param projektElement | Das Projektelement, welches verschoben werden soll
+	 * @param projektnummer | Die Projektnummer (bezogen auf das Ziel-Projektelement)
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 */
+	default boolean moveProjektelementWithProjektnummer(ProjektElement projektElement, String projektnummer, ProjektElement targetParentProjektElement) {
+		return moveProjektelementWithProjektnummerFull(projektElement, buildProjektnummerFull(targetParentProjektElement, projektnummer), targetParentProjektElement);
+	}
+
+	/**
+	 * Verschiebt mehrere Projektelemente mit ihrer bisherigen Projektnummer unter ein anderes. Es findet keine Prüfung statt.
+	 *
+	 * @param projektElemente | Die Projektelemente, welche verschoben werden sollen
+	 * @param targetParentProjektElement | Das Ziel-Projektelement
+	 * @return Das Ergebnis der einzelnen Verschiebung je Projektelement
+	 */
+	default Map<ProjektElement, Boolean> moveProjektelemente(Collection<? extends ProjektElement> projektElemente, ProjektElement targetParentProjektElement) {
+		final Map<ProjektElement, Boolean> ergebnisse = new LinkedHashMap<>();
+		// Alle Nummern stehen vor der ersten Verschiebung fest, da diese die Projektnummern der übrigen Elemente beeinflussen kann
+		buildProjektnummernFullForMove(projektElemente, targetParentProjektElement).forEach((projektElement, projektnummerFull) ->
+				ergebnisse.put(projektElement, moveProjektelementWithProjektnummerFull(projektElement, projektnummerFull, targetParentProjektElement)));
+		return ergebnisse;
+	}
 
 	/**
 	 * Überprüft ob eine andere {@link IProjektnummerStrategie} auf dieses Projektelement (evtl. für alle Kinder Projektelemente) angewendet werden kann
